When an image download breaks off partway, whatever has reached the disk stays at the image's final path. The next run finds a file there, treats the image as already present and never fetches it again, so the user is left with a broken picture for good. With overwriting switched on, a failed refresh can likewise ruin a copy that was fine. A failed download should leave the final path as it was before: still missing, so that a later run retries it, or still holding the earlier copy. The success and failure callbacks should keep their present meaning.

Unless the task is cancelled or the image's URL is empty, the loop decides whether to fetch an image by one question: does `fileImg` exist while `overwriteable` is false? If so, it publishes -1 for that index and moves on. That check treats the presence of a file as proof that the image is complete. Nothing in these lines looks at the content or the size, so the check is only as good as the guarantee that incomplete files never sit at that path.

The write breaks that guarantee. `Utils.writeInputStreamToDisk` is handed `fileImg` itself, the final path, and the boolean it returns only chooses which status to publish. When it returns false, the branch after it does nothing about the file. The helper probably opens an output stream on the path and copies into it, so a dropped connection or a full disk leaves the first part of the image behind. I still have to check whether it cleans up after itself in some cases, but it could not do so if the process is killed during the copy.

Take an image of 400 KB that is not yet on the device, with `overwriteable` false and a connection that drops after 150 KB. Today the first run publishes -1, which is right, but a 150 KB file probably remains at the final path. On the second run `fileImg.exists()` is true, so the index gets -1 again without any request, and so does every later run. With the new lines the 150 KB goes to a neighbouring file ending in `.part`, which is removed when the write fails. The second run finds no file at the final path, fetches the image, and publishes 0 if the transfer completes.

The other setting suffers differently. Suppose a good 400 KB copy exists, `overwriteable` is true and the refresh fails at the same point. At present the write goes straight over the good copy, so the user probably ends up with less than before the refresh. In the new form the good copy is not touched until the replacement is whole, and the failure costs nothing but the -1 status.

The simplest alternative is to delete `fileImg` when the write reports failure. That handles the first example but not the second, because the earlier copy is already damaged by the time the delete happens. It also does nothing for a process that dies mid-copy, which is quite likely for background work on Android. Comparing the size on disk with the announced content length at the skip check is another option, but it needs a request for every image that is already there, and the length is not always announced. Writing under another name and renaming at the end covers all of these cases with one mechanism.

The partial file has to live beside the target and not in a cache directory. A rename works within one file system, and a cache directory may well be on a different volume from the images. Staying in the same directory also means that if the write helper creates missing parent directories, it creates the same ones as before. On Android, `renameTo` replaces an existing target in a single step, so there is no moment when the image is absent. If the rename is refused, `saveImage` returns false, and the index is reported as failed instead of claiming a save that did not happen.

Cleanup belongs in a `finally` block keyed on a `saved` flag. The write may return false or it may throw, and both should leave the directory clean. I let `saveImage` declare `IOException`, because the loop already has to deal with that from `execute()`, and an exception from the write should take the same route as it does today. A killed process never reaches the `finally`, so a leftover can remain, but it sits under the partial name, where the existence check ignores it. The method deletes any such leftover before it starts writing. The name is fixed and not random, so leftovers cannot pile up.

Two limits are worth stating. Truncated files that earlier runs have already left at final paths still look complete, since nothing distinguishes them from good ones; a run with `setOverwriteable(true)` replaces them. Two tasks downloading to the same path at once would share a partial file, much as they share the final file today, so that situation is no better but it is not a new hazard.

For callers the contract holds. The statuses remain 0 and -1 and are published at the same points, and an image that is already there is still skipped and reported as failed unless overwriting is on. What a caller could notice is the brief presence of a `.part` file in the image directory, which matters only if some other code lists that directory. I consider that unlikely, but it should be checked. The comments on the class and on `overwriteable` should state the new guarantee, because the skip check now rests on it.

A test should use a response body that fails after some bytes. With no earlier file it should assert that the failure callback fires, that neither the target nor the partial file exists, and that a second run with a healthy body succeeds. With an earlier file and overwriting on, it should assert that the old bytes are intact after the failure and replaced after a success. One more case can plant a stale partial file beforehand and check that the saved image holds only the new content.

@@ -5,6 +5,9 @@
  * skipped item and 0 a saved one. onProgressUpdate routes that pair to the per-image callbacks.
  * onPreExecute clears the cancel flag, so cancelTask only has effect once the task is running, and
  * the completion callback still fires after a cancelled loop.
+ * Each image is written under a partial name first and moved to its local path once it is whole, so
+ * a download that breaks off never leaves a truncated image where a later run would take it for a
+ * finished one.
  */
 package vn.bridaren.nursing.sync;
 
@@ -23,6 +26,12 @@
 import vn.bridaren.nursing.utils.Utils;
 
 public class AsyncTaskDownloadImage extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Appended to the local path while an image is still being written. The name is fixed, so a
+     * leftover from a killed process is found and removed by the next download of that image.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private List<String> imageOnlineUrls;
     private List<String> imageOfflineUrls;
     private OnImageDataReceived onImageDataReceived;
@@ -33,7 +42,8 @@
     private volatile boolean cancel = false;
     /**
      * While false, an image whose local file already exists is not fetched and is reported through
-     * the failure callback.
+     * the failure callback. While true, an existing file is replaced only once the new download is
+     * complete, so a failed download leaves the earlier copy untouched.
      */
     private boolean overwriteable = false;
 
@@ -74,6 +84,8 @@
                 continue;
             }
             File fileImg = new File(imageOfflineUrls.get(i));
+            // Existence is enough to skip an image, because saveImage puts a file at this path only
+            // when it is complete.
             if (fileImg.exists() && !overwriteable) {
                 publishProgress(-1, i);
             } else {
@@ -87,8 +99,7 @@
                                     .downloadFileWithUrl(imageOnlineUrls.get(i))
                                     .execute();
                     if (response.isSuccessful() && response.body() != null && response.body().byteStream() != null) {
-                        boolean writtenToDiskLocation =
-                                Utils.writeInputStreamToDisk(response.body().byteStream(), fileImg, null);
+                        boolean writtenToDiskLocation = saveImage(response.body(), fileImg);
                         if (writtenToDiskLocation) {
                             publishProgress(0, i);
                         } else {
@@ -104,6 +115,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes the body to a partial file beside the target and moves it into place when the write
+     * has succeeded. On any failure the partial file is removed and the target stays as it was: a
+     * missing image is still missing for the next run, and an earlier copy survives.
+     */
+    private boolean saveImage(ResponseBody body, File target) throws IOException {
+        // Same directory as the target, so the move is a rename within one file system.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // An earlier run may have been killed before it reached the cleanup below.
+        partial.delete();
+
+        boolean saved = false;
+        try {
+            if (Utils.writeInputStreamToDisk(body.byteStream(), partial, null)) {
+                // Replaces an existing target in one step. A refused move counts as a failure.
+                saved = partial.renameTo(target);
+            }
+        } finally {
+            // Runs for a false result and for an exception alike.
+            if (!saved) {
+                partial.delete();
+            }
+        }
+        return saved;
     }
 
     @Override
